Several checks in CommonTest pass even when the code under test produces more than it should. Bytes that a Bluetooth printer writes while disconnecting, or after a failed connect, are never looked at. The address check accepts a query parameter that appears twice, and it ignores a port or a fragment in the URL. Such surplus would reach a real printer or server unnoticed. Each of these cases should fail its test, while correct printers and addresses keep passing and query parameter order still does not matter. No existing check should be dropped or loosened.

These checks share one weakness: they confirm that the expected output is present but do not always notice output that should be absent. In connectSendClose the socket's sink is read once, after send, and nothing reads it again after printer.disconnect(). In the failed connect test only the two return values are asserted. In the address check, the query comparison collapses repeated parameters, and the string comparison leaves out some parts of the URL.

The printer path is the clearest case. The test sends 0x1B, 0x40, 0x41, 0x0A, reads everything available, and matches it against data. Suppose disconnect() then writes one more 0x0A, which would feed paper on a real device. Under the present lines that byte stays in the sink, isConnected is false, and the test passes. If the sink is read again after disconnect(), the second read returns an array of one byte, which does not match an empty array, so the test fails.

That second read depends on the first one having emptied the sink. The present expression already does this, because it allocates available() bytes and reads them all. I therefore move it into a small private helper, takeWritten, which takes the socket and returns whatever has been written since the previous read. The existing match against data keeps its meaning, and the later call sees only what disconnect() adds. Reading once, after disconnect(), would need fewer lines, but a wrong byte from send could then not be told apart from one written on closing.

The socket needs some care. It comes from a lambda, and a printer may well clear its bluetoothSocket property when it disconnects. Calling the lambda again after disconnect() could then return null and fail for the wrong reason. I keep the BluetoothSocket in a local once send has succeeded and use that same object for both reads. The fetch stays where it is, after connect() and send().

In the failed connect test the socket is created and closed in a single expression, so the test has no reference to inspect. I split that into a local and a close() call. The comment there already explains that the device has one socket, so the object the test holds is the one both printers try to use. After each printer's connect() returns false, takeWritten must return an empty array. Because the check sits inside the loop, bytes written by the first printer are caught before the second one runs. Reading zero bytes into an empty array does not block, so the passing case is safe.

In the address check, the query problem comes from getQueryParameter, which returns only the first value for a name, as its own comment admits. Take an address whose query is token=tk&token=tk, where the expected map holds token with the value tk. The present line builds a map from token to tk, which equals the expected one, so the duplicate passes. A duplicate with a different second value passes as well, and a server that reads the last value would then see something the test never checked.

Using getQueryParameters instead gives each name the list of all its values. The same query then becomes a map from token to a list holding tk twice, while the expected side, wrapped with mapValues, has a list holding tk once, and the two differ. I wrap the expected values inside check so that every call can keep passing a plain map of strings. Comparing the raw query text would also catch duplicates, but it would tie the test to parameter order, which the check deliberately leaves open.

The other half of the address check joins scheme, host and path, so a URL with :8080 after the host, or with #top at the end, compares equal to one without them. I could add separate assertions for port and fragment, but that is still a list of parts in which one can be forgotten. Clearing only the query with buildUpon().clearQuery() and comparing the resulting string covers everything else at once. With :8080 present the string contains the port, and it no longer equals the expected address.

Nothing in the production classes has to change for this. These assertions are stricter, though, so if a printer or an address builder does emit something extra today, the test will fail, and that would be a real finding to fix in that class rather than a reason to relax the check. The expected paths are plain letters and slashes, so comparing the rebuilt string instead of the decoded path should make no difference to them.

The comments need to follow the code. The file header says the printer checks read back what send wrote, and it should also mention that disconnecting and a failed connect must write nothing. The comment that a repeated parameter counts once becomes false, as does the description of the query as a name-to-value map. Every assertion present today remains, either unchanged or in a stricter form.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests of common pieces: both Bluetooth printer classes through one shared
  * connect, send and disconnect path, a failed connect, the SpaService address builders, and the
  * scanner accessibility service. The printer checks build a shadow device, hand it to the printer,
- * then read back from the shadow socket's output sink what send wrote. The scanner check binds the
- * service, connects it through its binder and records every local scan broadcast before pressing
- * keys.
+ * then read back from the shadow socket's output sink what send wrote, and that disconnecting or
+ * failing to connect writes nothing. The scanner check binds the service, connects it through its
+ * binder and records every local scan broadcast before pressing keys.
  */
 package com.melledor.biz.common
 
@@ -55,7 +55,19 @@
     private fun remoteDevice(): BluetoothDevice =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC").also { shadowOf(it).setName("BT-58") }
 
-    /** Connects, sends bytes that the printer's socket carries, then closes the link. */
+    /**
+     * Takes the bytes written to the socket since the last call. Reading empties the sink, so a
+     * later call returns only what was written in between.
+     */
+    private fun takeWritten(socket: BluetoothSocket): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
+    /**
+     * Connects, sends bytes that the printer's socket carries, then closes the link, which must
+     * write nothing more.
+     */
     private fun connectSendClose(printer: Printer, device: BluetoothDevice, socket: () -> BluetoothSocket?) {
         assertFalse(printer.isConnected)
         // A printer that has only been given its device starts closed; connect() opens the link
@@ -71,13 +83,16 @@
         val data = byteArrayOf(0x1B, 0x40, 0x41, 0x0A)
         assertTrue(printer.send(data))
         // The socket is fetched only after connect() and send(), when the printer holds it.
-        val sink = shadowOf(socket()!!).outputStreamSink
-        // Reading available() bytes takes everything written so far, so an extra or missing byte
-        // in send() fails the array match.
-        assertArrayEquals(data, ByteArray(sink.available()).also { sink.read(it) })
+        // It is kept in a local because the printer may let go of it in disconnect().
+        val link = socket()!!
+        // takeWritten returns everything written so far, so an extra or missing byte in send()
+        // fails the array match.
+        assertArrayEquals(data, takeWritten(link))
 
         printer.disconnect()
         assertFalse(printer.isConnected)
+        // The sink was emptied above, so anything found now was written while closing.
+        assertArrayEquals(byteArrayOf(), takeWritten(link))
     }
 
     @Test
@@ -103,25 +118,31 @@
         val device = remoteDevice()
         // Robolectric gives every device one socket; once closed it fails to connect, as an
         // unreachable printer does.
-        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close()
+        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        socket.close()
 
         // Both printers share the device whose only socket is already closed, so each connect()
-        // must fail and leave the printer closed.
+        // must fail, leave the printer closed and write nothing to that socket.
         for (printer in listOf(PrinterPosBluetooth().also { it.device = device }, PrinterLabelBluetooth().also { it.device = device })) {
             assertFalse(printer.connect())
             assertFalse(printer.isConnected)
+            assertArrayEquals(byteArrayOf(), takeWritten(socket))
         }
     }
 
     @Test
     fun reportAndCardAddressesCarryTheirParameters() {
-        // Scheme, host and path are compared as one string, the query as a name-to-value map, so
-        // parameter order does not matter.
+        // Everything except the query is compared as one string, so an unexpected port or fragment
+        // fails too. The query is compared as a map from each name to all its values, so parameter
+        // order does not matter.
         fun check(url: String, path: String, query: Map<String, String>) {
             val uri = Uri.parse(url)
-            assertEquals(url, "https://app-host.example$path", "${uri.scheme}://${uri.host}${uri.path}")
-            // getQueryParameter gives a name's first value, so a repeated parameter counts once.
-            assertEquals(url, query, uri.queryParameterNames.associateWith { uri.getQueryParameter(it) })
+            val withoutQuery = uri.buildUpon().clearQuery().build().toString()
+            assertEquals(url, "https://app-host.example$path", withoutQuery)
+            // getQueryParameters gives every value of a name, so a repeated parameter fails the
+            // match even when its values are equal.
+            assertEquals(url, query.mapValues { listOf(it.value) },
+                uri.queryParameterNames.associateWith { uri.getQueryParameters(it) })
         }
         // The four report addresses share these parameters, the shop id 11 appearing as the text
         // "11".
